On the settings screen a single tap on the logout button ends the session at once. The button sits on the same page as the privacy-policy and about-us rows, so a stray or accidental tap logs the user out with no way to back out. Logout should first ask the user to confirm. Only an explicit confirmation should send the logout request. Cancelling or pressing back should leave the user signed in and on the settings page. Rapid repeated taps should not stack up several prompts.

Today the click listener on btn_logout builds an Intent for MainService, sets the action "userAction", puts the "method" extra to MainService.loginOut and calls startService, all inside onClick. There is nothing between the tap and the request. One touch on the button is enough to end the session, and the user gets no chance to change their mind. The button shares the screen with two rows that only open other activities, so a mis-tap is realistic. That is the gap I want to close.

The natural fix is a confirmation dialog shown from the button's listener. The logout request itself moves into its own private method, which runs only from the dialog's positive button. I keep the existing comment about MainService needing both the action and the "method" extra. It travels with the intent-building lines into that method, because it is still true there and the next person touching the request needs it. The intent itself stays exactly the same: same target class, same action string, same extra key and value. MainService should see no difference in what arrives.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is present. The activity must also be running under an AppCompat theme, or AppCompatActivity would not work, which means the support AlertDialog will style itself consistently with the rest of the screen. The framework android.app.AlertDialog would also work. Mixing it into an AppCompat screen is the less tidy choice, so I stay with the support one. DialogInterface is needed for the positive-button listener, so I import both.

The dialog texts follow the file's own habit. The title is already set with a hard-coded Chinese literal, "设置", rather than a string resource, so I use literals for the title, message and two buttons in the same way. Moving all of them into resources would be a broader change than this one needs. The negative button gets a null listener, which simply dismisses the dialog. Pressing back also dismisses it through the default cancelable behaviour. In both cases nothing is sent to MainService.

Two edge cases matter. First, a fast double tap on btn_logout would call the listener twice and could put two dialogs on top of each other. I keep the dialog in a field, and if it is already showing the second tap returns early. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finish is triggered from elsewhere, a showing dialog leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy. Whether BaseApplication also does something with the activity on destroy still has to be checked. Calling super keeps whatever the base class does, and I do not touch the addDestoryActivity registration.

I also considered simply disabling btn_logout after the first tap. That stops double requests but does nothing against an accidental first tap, which is the actual problem. A toast or undo bar is no good either: once startService has run, there is no undo path in this class. Confirmation before the request is the only option that fits the shape of the code.

As a concrete example, take a tap on btn_logout. Under the current lines, that tap immediately starts MainService with action "userAction" and method MainService.loginOut. Under the new lines, the same tap shows a dialog titled "退出登录" and nothing is started. Tapping "取消" afterwards closes the dialog, still with no service call, and the user stays on the settings page. Tapping "确定" instead dismisses the dialog and starts MainService with exactly the intent that used to be sent directly. Two quick taps on btn_logout now produce one dialog rather than two.

The header comment claims the logout goes straight to MainService as a started-service intent. It now needs to say that this only happens after the user confirms, so I update that sentence. The other comments about the btn_login id lookup and the initTitle top bar remain accurate. The way other screens open this activity, via startActivity from the profile fragment and the account test's open helper, is unaffected, because nothing about launching or the layout ids changes.

A test should pin down the new contract. After opening the activity and clicking the view with id btn_login, a dialog should be showing and no service should have been started. Clicking the negative button should dismiss it, still with no started service. Clicking the button again and then the positive button should produce exactly one started service intent targeting MainService, with action "userAction" and a "method" extra equal to MainService.loginOut. A further check could click btn_login twice in a row and assert that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings page, with each entry wired to a click listener in onCreate. Logout is not
- * done in this activity: it goes to MainService as a started-service intent. The two rows only
- * open other activities, and the back control just finishes this one.
+ * done in this activity: after the user confirms it in a dialog, it goes to MainService as a
+ * started-service intent. The two rows only open other activities, and the back control just
+ * finishes this one.
  */
 package com.altero.www.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
     private TextView common_top_title;
     private RelativeLayout common_top_back,rl_yinsi,rl_aboutus;
     private TextView btn_logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainService picks its work from the action "userAction" plus the "method" extra,
-                // so both must be set; here the extra is MainService.loginOut.
-                Intent intent = new Intent(UserSetActivity.this, MainService.class);
-                intent.setAction("userAction");
-                intent.putExtra("method", MainService.loginOut);
-                UserSetActivity.this.startService(intent);
-
+                showLogoutConfirm();
             }
         });
 
@@ -67,6 +65,46 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on btn_logout does not end the
+     * session. Only the positive button sends the logout request; cancel and back just dismiss it.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserSetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // MainService picks its work from the action "userAction" plus the "method" extra,
+        // so both must be set; here the extra is MainService.loginOut.
+        Intent intent = new Intent(UserSetActivity.this, MainService.class);
+        intent.setAction("userAction");
+        intent.putExtra("method", MainService.loginOut);
+        UserSetActivity.this.startService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         // The title and back control come from a shared top-bar layout, and the ids
         // common_top_back and common_top_title must exist in activity_user_set.
